The plan list that feeds the banners is requested when the app starts, and a single failed request is final: the banner library is told at once that the fetch failed. A short network drop at launch can therefore leave the user without fresh banners until something triggers another refresh.

A failed plan-list fetch should recover by itself from short outages. It should try again a limited number of times, with growing and slightly varied pauses, and report failure only when the last try has failed. That report may then arrive up to about a minute later than today, plus request time. Errors must stay hidden from the user.

The header comment says that `init` registers the fetcher and logger and then asks Firework to refresh, and `FireworkManager.INSTANCE.init(this)` is called from the application class. So the first plan-list request probably goes out while the process is still starting, which is a moment when the network is often not ready. A phone may be switching from mobile data to Wi-Fi, or the user may open the app in a lift.

Today `fetchData` obtains one `planList` call and enqueues it. When that call fails, `onError` runs `super.onError(error)` and then `onFailed()` immediately. There is no second chance in this class, so an outage of one second has the same effect as an outage of an hour. Whether Firework schedules another refresh on its own still has to be checked, but the fetcher should not depend on that.

I put the retry inside `PlanListDataSource`, because `fetchData` has a simple contract: it takes a success callback and a failure callback, and Firework waits for one of them. If the retries happen before `onFailed`, Firework needs to know nothing about them. The alternative is to call `Firework.INSTANCE.refreshData()` again after a failure. That would report a failure first and start a whole new fetch afterwards, and the limit on attempts would then need state outside the fetch. With the retry inside the fetch, the count is just the `retriesDone` parameter.

The schedule is a list of base delays: 2,000, 10,000 and 30,000 milliseconds. The length of the list is also the retry limit, so the two cannot drift apart. `nextRetryDelayMs` looks up the entry for `retriesDone` with `getOrNull` and returns null when the list is exhausted, and `onError` treats null as the signal to call `onFailed()`. The first delay is short because most drops are short, and the last one covers a slower reconnection without keeping the fetch open for many minutes.

I also add a random part to each delay. If the server itself has a brief problem, many clients fail at nearly the same time, and fixed delays would send them all back at nearly the same time too. `Random.nextLong(baseDelay / RETRY_JITTER_DIVISOR)` with a divisor of 4 adds less than a quarter of the base delay. The first wait therefore lies between 2,000 and 2,499 milliseconds, the second between 10,000 and 12,499, and the third between 30,000 and 37,499.

Take a launch where the first request fails and the network is back one second later. Under the present lines, `onError` calls `onFailed()` and the fetch is over after one request. Under the new lines, `nextRetryDelayMs(0)` returns, for example, 2,120, so `requestPlanList` runs again with `retriesDone` equal to 1 after that many milliseconds. If this second request succeeds, `onFailed` is never called.

Now take a phone in flight mode. The present code reports the failure after one request. The new code makes four requests, with `retriesDone` going from 0 to 3. On the fourth failure, `nextRetryDelayMs(3)` returns null and `onFailed()` is called exactly once. The waits add up to at least 42,000 and at most 52,497 milliseconds, plus the time the requests take. That later failure report is the one visible cost, and I accept it because it is the price of giving the fetch a chance to recover.

Each attempt has to read `planList` from the service again instead of enqueuing the same object twice, since a Retrofit call can only be executed once. That is why the whole body of the old `fetchData` moves into `requestPlanList`, and `fetchData` only starts it with 0. It also means that a late retry asks the server afresh, so it does not deliver data from the time of the first attempt.

For the waiting I use a `Handler` on the main looper, which blocks no thread. The handler belongs to `PlanListDataSource` and not to the `FireworkManager` object, so that the object's own initialisation does not gain a dependency on a `Looper`. `FireworkManager` also offers `getTopBanners` and `isSameBanners` to the banner view, and these have no use for one. If Firework calls `fetchData` again during a wait, both fetches run their own sequence and each one answers its own callbacks, because nothing about the attempts is stored in a shared field.

I considered retrying only for an `IOException`, since a rejected request will probably be rejected again. However, `onError` receives a plain `Throwable?`, and what `RequestCallback` passes there for a server error would have to be checked first. Three extra requests at most is a small enough cost to treat all errors alike. `shouldShowError` keeps returning false, so none of the attempts shows an error to the user, but its comment has to say that Firework hears of a failure only after the last retry. `super.onError(error)` now runs once per failed attempt, which seems right because each one is a separate failed request.

A test should pin down that `nextRetryDelayMs` stays within the three ranges for the inputs 0, 1 and 2, and returns null for 3. I make it `internal` so that a test in the module can reach it. With a fake service, a further test should check that a failure followed by a success triggers only the success callback, and that four failures lead to four distinct calls and a single `onFailed`.

@@ -1,12 +1,15 @@
 /*
  * Connects the Firework banner library to the app. Plan-list data is fetched through the Leo API,
- * and library events are logged through a shared FrogProxy. init must run first, because it
+ * and a failed fetch is retried a few times before Firework is told about the failure. Library
+ * events are logged through a shared FrogProxy. init must run first, because it
  * registers the fetcher and logger before asking Firework to refresh. The banner helpers pick the
  * highest-priority banners and compare banner lists by their contents.
  */
 package com.vallenix.android.leo.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.firework.BannerDataVO
 import com.vallenix.android.firework.DataFetcher
 import com.vallenix.android.firework.Firework
@@ -17,6 +20,7 @@
 import com.vallenix.android.leo.network.api.LeoApiService
 import com.vallenix.android.leo.network.base.RequestCallback
 import com.google.gson.JsonArray
+import kotlin.random.Random
 
 object FireworkManager {
     /**
@@ -24,6 +28,18 @@
      * through it.
      */
     private val frogProxy = FrogProxy.createFrogProxy()
+
+    /**
+     * Base delays before each retry of a failed plan-list request. The number of entries is also
+     * the number of retries, so one fetch makes at most four requests.
+     */
+    private val PLAN_LIST_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Each delay is extended by a random part of up to a quarter of its base value, so that many
+     * clients that failed together do not all come back together.
+     */
+    private const val RETRY_JITTER_DIVISOR = 4
 
     fun init(app: Application) {
         Firework.INSTANCE.init(app, PlanListDataSource(), FireworkLogger())
@@ -57,8 +73,30 @@
         }
     }
 
+    /**
+     * Returns the delay before the next plan-list retry, or null when all retries are used up.
+     */
+    internal fun nextRetryDelayMs(retriesDone: Int): Long? {
+        val baseDelay = PLAN_LIST_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return null
+        return baseDelay + Random.nextLong(baseDelay / RETRY_JITTER_DIVISOR)
+    }
+
     class PlanListDataSource : DataFetcher {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         override fun fetchData(onSuccess: (String?) -> Unit, onFailed: () -> Unit) {
+            requestPlanList(0, onSuccess, onFailed)
+        }
+
+        /**
+         * Makes one attempt and schedules the next one if it fails. Every attempt gets a new call
+         * from the service, because a call can only be enqueued once.
+         */
+        private fun requestPlanList(
+            retriesDone: Int,
+            onSuccess: (String?) -> Unit,
+            onFailed: () -> Unit
+        ) {
             // Firework receives the plan-list JSON array unchanged, serialized back to a string.
             val planList = RetrofitFactory.getInstance().createGeneralService(LeoApiService::class.java).planList
             planList.enqueue(
@@ -74,11 +112,19 @@
 
                     override fun onError(error: Throwable?) {
                         super.onError(error)
-                        onFailed()
+                        val retryDelay = nextRetryDelayMs(retriesDone)
+                        if (retryDelay == null) {
+                            onFailed()
+                        } else {
+                            retryHandler.postDelayed(
+                                { requestPlanList(retriesDone + 1, onSuccess, onFailed) },
+                                retryDelay
+                            )
+                        }
                     }
 
                     // Errors are not shown to the user. A failure only reaches Firework through
-                    // onFailed.
+                    // onFailed, after the last retry has failed.
                     override fun shouldShowError(): Boolean {
                         return false
                     }
